In the input bottom sheet binding, each view's lookup is tied to its field only by position in a very long argument list. Several views share a type: two icon text views, two buttons, two cards and three image views. Mixing up two of them compiles cleanly and shows up only as wrong content on screen. Each view's id and field should be paired in one obvious place, with its type stated once, so that adding or reordering views is safe. Callers must notice no difference. The comments should match, including the header's view count, which is one too high.

The weakness here is one the constructor's own comment admits: its parameters are positional, several share a type, and the order in the constructor and in bind has to be kept in step by hand. A warning like that is honest, but it asks every future maintainer to do a check the compiler cannot do. I want to remove the need for the warning.

Today a single view is described in four spots. There is the field declaration, a constructor parameter with the same type, an assignment from that parameter, and an argument in bind that casts the result of findViewById. The parameter and the argument are joined by nothing but their position among nineteen. The assignment joins parameter to field by name, so the fragile link is precisely the one between bind and the signature.

A concrete case shows what goes wrong. Suppose someone tidies bind and puts the R.id.subtitleTv lookup before the R.id.titleTv lookup, leaving the signature alone. Both arguments are HPIconTextView, so it compiles. At run time titleTv holds the sub heading view and subtitleTv holds the heading view. The sheet calls bindText on each, so the heading text lands in the sub heading's place and the other way round. Nothing throws, and nothing in either spot looks wrong when read by itself.

The same slip with the two MaterialButton arguments is worse. The sheet configures primaryCtaBtn and secondaryCtaBtn separately, so a swap would give the primary view the secondary setup. With closeIv and bgImageIv, both ImageViews, the sheet's close listener would end up on the background image and the loaded background would go into the close icon.

What I want is for the constructor to take only the root and fill every field itself, with assignments of the form this.titleTv = rootView.findViewById(R.id.titleTv). The field name and the id then sit on one line and carry the same name. Reordering those lines changes nothing about which view goes where, and a mismatched pair is visible without comparing two distant lists. Run the earlier example again: with the subtitleTv line moved above the titleTv line, titleTv still holds the view with R.id.titleTv.

I considered keeping the long constructor and having bind store each lookup in a named local first. That makes bind easier to read, but the locals still have to be passed by position, so the hazard simply moves to the final call. A builder with one setter per view would pair names properly, yet it needs mutable state and another full set of declarations for a class whose only job is to hold final references. Since the constructor is private and bind is where it gets called with these lookups, letting it do the work is the smaller and more direct answer.

There is also the question of the casts. Bind spells out the full type of every view, repeating what the field already says. The generic findViewById infers its result from the assignment target, so the field's declared type can do that job alone. This relies on compiling against a platform level where findViewById is generic, which is API 26 or later; a project using MaterialButton almost certainly does, but it is worth confirming in the build setup. The runtime check does not vanish, because the compiler inserts the cast to the field's type at the assignment.

So failure behaviour should hold. Take a tree in which closeIv is a TextView rather than an ImageView. Currently the explicit cast in bind throws ClassCastException. With the lookup in the constructor, the assignment to an ImageView field throws the same exception. Only the stack frame differs, being one level deeper. For outsideView the declared type is View itself, so there is nothing to fail in either form.

A missing id is the other case. If the tree has no loaderView, findViewById returns null, the cast passes null through, and the field holds null even though it is marked NonNull. I am leaving that result as it is. Rejecting such a tree would be a new exception for anyone who binds a reduced layout, which is a separate decision from how lookups are paired with fields. The comment about this belongs next to the lookups, so I move it into the constructor's documentation.

The root cast stays in bind. The method accepts a plain View, and the FrameLayout requirement is best checked before anything else happens, as it is at present. A root of another type therefore still fails with ClassCastException before any child is looked up. A null root still ends in a NullPointerException: the cast lets null through and the first findViewById call on it throws, now inside the constructor.

I keep the lookups in the same sequence as today's argument list, from rootCl to loaderView. If a tree has two problems at once, the first one met is then the same as before. Within that sequence I separate the assignments into small groups, such as the calls to action and the bottom nudge, each with a short comment. Eighteen near-identical lines are hard to scan, and the groups give someone adding a view an evident place for it.

Every lookup also continues to start from the root. It would be tempting to search for the nudge's text and icon under bottomNudgeContainer, as the names suggest nesting, but that would rest on an assumption about the layout and could change the answer if an id sits elsewhere. Searching from rootView each time keeps the results identical, and the cost of a few short tree walks per sheet is not a reason to take that risk.

Several comments need to follow the code. The header says all field values come from bind, which would no longer describe where the lookups happen. It also speaks of nineteen views plus the root, but there are eighteen lookups and the root makes nineteen, so I correct the count while I am rewriting that text. The note on the rootView field should mention that the other fields are searched for under it. On the caller side nothing moves: the sheet obtains its binding through inflate with a container and false, then reads the public fields, and neither their names nor their types change.

A test should pin down the pairing, as that is what this is about. Inflating the layout, binding it, and asserting that each public field is the same instance as root.findViewById for the id of the same name covers all eighteen, and the look-alike views matter most. Two smaller cases are worth having: a root that is not a FrameLayout throws ClassCastException, and a FrameLayout lacking the children yields null fields without throwing. The first of these tests probably needs a context with a Material theme, because of the cards and buttons in the layout.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the nineteen views of an input bottom sheet plus its FrameLayout root.
+ * Gives typed access to the eighteen views of an input bottom sheet plus its FrameLayout root.
  * Callers get an instance either through inflate, which may add the new root to a parent, or
- * through bind on a view tree that already exists. All field values come from bind, which looks up
- * each view by id once and casts it to its declared type. The instance keeps those references and
+ * through bind on a view tree that already exists. Both end in the private constructor, which takes
+ * the root and looks up each view by id once, straight into the field of the same name. The type a
+ * view must have is stated only by its field. The instance keeps those references and
  * does no further work. Mutating the views, such as showing the loader or filling the list, is
  * left to the holder of the binding.
  */
@@ -24,7 +25,7 @@
 public final class HPGenericInputBottomSheetBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, which returns the FrameLayout type rather than
-   * a plain View.
+   * a plain View. The constructor looks up every other field under this view.
    */
   @NonNull
   private final android.widget.FrameLayout rootView;
@@ -84,30 +85,46 @@
   public final android.widget.ProgressBar loaderView;
 
   /**
-   * Parameters are positional and several share a type: two HPIconTextViews, two MaterialButtons,
-   * two MaterialCardViews and three ImageViews. Swapping two of the same type still compiles, so
-   * the order here and in bind must be kept in step.
+   * Fills every field from the given root. Several views share a type, so each id is paired with its
+   * field on one line, where a mix-up is plain to see; the order of the lines does not decide which
+   * view a field gets.
+   *
+   * findViewById returns null for an id absent from the tree, and that value is stored as it comes.
+   * A view whose id exists but whose type does not fit its field throws ClassCastException at the
+   * assignment.
    */
-  private HPGenericInputBottomSheetBinding(@NonNull android.widget.FrameLayout rootView, @NonNull android.widget.LinearLayout rootCl, @NonNull android.view.View outsideView, @NonNull android.widget.ImageView closeIv, @NonNull com.google.android.material.card.MaterialCardView bgImageMcv, @NonNull android.widget.ImageView bgImageIv, @NonNull com.elsavo.app.hpuikit.organism.HPMediaView mediaView, @NonNull com.elsavo.app.hpuikit.atom.HPIconTextView titleTv, @NonNull com.elsavo.app.hpuikit.atom.HPIconTextView subtitleTv, @NonNull com.google.android.material.card.MaterialCardView dataMcv, @NonNull androidx.recyclerview.widget.RecyclerView widgetsRv, @NonNull android.widget.LinearLayout ctaContainer, @NonNull com.google.android.material.button.MaterialButton secondaryCtaBtn, @NonNull com.google.android.material.button.MaterialButton primaryCtaBtn, @NonNull android.widget.FrameLayout bottomNudgeContainer, @NonNull androidx.appcompat.widget.LinearLayoutCompat bottomNudgeCl, @NonNull android.widget.ImageView bottomNudgeIv, @NonNull android.widget.TextView bottomNudgeTv, @NonNull android.widget.ProgressBar loaderView) {
+  private HPGenericInputBottomSheetBinding(@NonNull android.widget.FrameLayout rootView) {
     this.rootView = rootView;
-    this.rootCl = rootCl;
-    this.outsideView = outsideView;
-    this.closeIv = closeIv;
-    this.bgImageMcv = bgImageMcv;
-    this.bgImageIv = bgImageIv;
-    this.mediaView = mediaView;
-    this.titleTv = titleTv;
-    this.subtitleTv = subtitleTv;
-    this.dataMcv = dataMcv;
-    this.widgetsRv = widgetsRv;
-    this.ctaContainer = ctaContainer;
-    this.secondaryCtaBtn = secondaryCtaBtn;
-    this.primaryCtaBtn = primaryCtaBtn;
-    this.bottomNudgeContainer = bottomNudgeContainer;
-    this.bottomNudgeCl = bottomNudgeCl;
-    this.bottomNudgeIv = bottomNudgeIv;
-    this.bottomNudgeTv = bottomNudgeTv;
-    this.loaderView = loaderView;
+
+    // Sheet frame and the ways to dismiss it.
+    this.rootCl = rootView.findViewById(R.id.rootCl);
+    this.outsideView = rootView.findViewById(R.id.outsideView);
+    this.closeIv = rootView.findViewById(R.id.closeIv);
+
+    // Background, media and headings.
+    this.bgImageMcv = rootView.findViewById(R.id.bgImageMcv);
+    this.bgImageIv = rootView.findViewById(R.id.bgImageIv);
+    this.mediaView = rootView.findViewById(R.id.mediaView);
+    this.titleTv = rootView.findViewById(R.id.titleTv);
+    this.subtitleTv = rootView.findViewById(R.id.subtitleTv);
+
+    // Widget list.
+    this.dataMcv = rootView.findViewById(R.id.dataMcv);
+    this.widgetsRv = rootView.findViewById(R.id.widgetsRv);
+
+    // Calls to action.
+    this.ctaContainer = rootView.findViewById(R.id.ctaContainer);
+    this.secondaryCtaBtn = rootView.findViewById(R.id.secondaryCtaBtn);
+    this.primaryCtaBtn = rootView.findViewById(R.id.primaryCtaBtn);
+
+    // Bottom nudge.
+    this.bottomNudgeContainer = rootView.findViewById(R.id.bottomNudgeContainer);
+    this.bottomNudgeCl = rootView.findViewById(R.id.bottomNudgeCl);
+    this.bottomNudgeIv = rootView.findViewById(R.id.bottomNudgeIv);
+    this.bottomNudgeTv = rootView.findViewById(R.id.bottomNudgeTv);
+
+    // Loader.
+    this.loaderView = rootView.findViewById(R.id.loaderView);
   }
 
   @Override
@@ -135,29 +152,8 @@
 
   @NonNull
   public static HPGenericInputBottomSheetBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the first cast throws ClassCastException. Each child is
-    // found by id under that root, and findViewById returns null for an id absent from the tree;
-    // that value is stored as it comes. A view whose id exists but has another type throws
-    // ClassCastException at its cast.
-    return new HPGenericInputBottomSheetBinding(
-        (android.widget.FrameLayout) rootView,
-        (android.widget.LinearLayout) rootView.findViewById(R.id.rootCl),
-        (android.view.View) rootView.findViewById(R.id.outsideView),
-        (android.widget.ImageView) rootView.findViewById(R.id.closeIv),
-        (com.google.android.material.card.MaterialCardView) rootView.findViewById(R.id.bgImageMcv),
-        (android.widget.ImageView) rootView.findViewById(R.id.bgImageIv),
-        (com.elsavo.app.hpuikit.organism.HPMediaView) rootView.findViewById(R.id.mediaView),
-        (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.titleTv),
-        (com.elsavo.app.hpuikit.atom.HPIconTextView) rootView.findViewById(R.id.subtitleTv),
-        (com.google.android.material.card.MaterialCardView) rootView.findViewById(R.id.dataMcv),
-        (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.widgetsRv),
-        (android.widget.LinearLayout) rootView.findViewById(R.id.ctaContainer),
-        (com.google.android.material.button.MaterialButton) rootView.findViewById(R.id.secondaryCtaBtn),
-        (com.google.android.material.button.MaterialButton) rootView.findViewById(R.id.primaryCtaBtn),
-        (android.widget.FrameLayout) rootView.findViewById(R.id.bottomNudgeContainer),
-        (androidx.appcompat.widget.LinearLayoutCompat) rootView.findViewById(R.id.bottomNudgeCl),
-        (android.widget.ImageView) rootView.findViewById(R.id.bottomNudgeIv),
-        (android.widget.TextView) rootView.findViewById(R.id.bottomNudgeTv),
-        (android.widget.ProgressBar) rootView.findViewById(R.id.loaderView));
+    // The root must be a FrameLayout or this cast throws ClassCastException before any child is
+    // looked up. The constructor finds the children under it.
+    return new HPGenericInputBottomSheetBinding((android.widget.FrameLayout) rootView);
   }
 }
